The shared helpers for the backup SOAP calls are unhelpful when something is missing. An unknown project id is refused with a proper error, but if no backup is found for an id, the calls carry on with null. If no backup controller is available, or the settings array or one of its elements is missing, the caller gets only a bare NullPointerException.

Please make each case fail at once with a message saying what is missing: the backup id as a VersionCueException with ERROR status, the others as descriptive unchecked exceptions. Plain English text is fine. Valid requests must behave as before.

The helpers in BackupManagerCall stand between a SOAP request and the backup controller, so they are the first place that can tell that a request refers to something that does not exist. The class comment says that failures leave as thrown exceptions and gives findProjectById as its example. The other helpers do not live up to that: they either hand on a null or stumble over one, and in both cases the information that would explain the failure is lost.

The clearest case is findBackupById. It returns the controller's answer directly, and its own comment admits that, unlike findProjectById, it adds no check. The calls that delete a backup, execute one or fetch its logs all start from this helper. If the controller answers null for an unknown id, which is probably how it reports a miss, the failure shows up somewhere later, where the id is no longer at hand. The helper still knows the id, so it is the right place to refuse.

getController has the same weakness one step earlier. It returns whatever ControllerCore holds at that moment, and if that is null the helper says nothing. Callers chain straight onto the result, for example to delete all server backups, so the outcome is a NullPointerException that does not mention a controller. createMap reads array.length and then array[i].getKey() without looking first, so a missing array or a gap in it ends the same way.

For the backup id I want a VersionCueException carrying an ERROR status under the backup plugin id. findBackupById already declares that exception, so no signature changes and callers already have to deal with it. Checking in each call instead would repeat the same condition in several classes and leave the next new call free to forget it. If the controller itself throws for some ids, that exception still passes through untouched, because I only act on a null result.

The status needs a code, and here I have to be careful. Borrowing the project code would tell a client that the project is gone when only a backup is, and inventing a number could collide with one already in use. I therefore pass IStatus.ERROR as a general, non-zero code and let the text carry the detail. A dedicated code and a localized message would probably belong with the other message codes and resources outside this class. Until those exist, a plain English sentence is better than a lookup for a key that is probably not there.

getController and createMap declare no checked exception, and I want to keep it that way. createMap is public, and adding a throws clause to either could stop a caller or subclass from compiling. An IllegalStateException for the absent controller and an IllegalArgumentException for bad settings fit the meaning, and they stay unchecked like the NullPointerException they replace. Whatever layer handles unchecked exceptions today should probably treat them alike, but it is worth checking that nothing there singles out NullPointerException.

Take backup id 42 with a controller that returns null for it. Under the present lines findBackupById(42) returns null and the call goes on. Under the new lines it throws a VersionCueException whose status reads "The backup with id 42 could not be found." If the controller does return a backup, the same object comes back as before. A null id is not treated separately: it still goes to the controller, and if the answer is null the message says that the backup with id null could not be found, which is accurate enough to act on.

For the settings, take three elements where the second is null. Today the first pair is put into the map, then getKey() is called on null and a NullPointerException follows with no position. With the new check the message is "Backup setting 2 of 3 is missing." I count from one because the text is meant for a person, so the index 1 appears as 2. A null array today fails on array.length; now it says that no backup settings were given and that an empty array stands for none.

I leave the rest of createMap alone on purpose. An empty array still gives an empty map, and [(a,1),(a,2)] still gives {a=2}, as its comment promises. An element that exists but has a null key or value is also still accepted, since HashMap allows it and such a request succeeds today; refusing it would be a new rule rather than a better message. For the same reason I do not turn a null array into an empty map, because that would let a request go ahead with settings nobody chose.

The class comment needs to name the new failures, otherwise it keeps pointing at findProjectById as the only example. A test should pin down the exception type, the ERROR severity and the id in the text for an unknown backup, and that a found backup is returned as the same instance. It should also cover the absent controller, the null array, and a gap in first and last position so that the counting is fixed. The empty array and the duplicate key belong there too, to show that valid settings behave as they did.

@@ -3,8 +3,9 @@
  * helpers here to resolve a project or backup by id and to turn setting pairs into a map. They
  * pass the work to the backup controller fetched from ControllerCore. What comes back is wrapped
  * in leaves, each carrying an OK status under the backup plugin id. Only successful results are
- * wrapped here; failures leave as thrown exceptions, such as the one findProjectById raises for an
- * unknown id.
+ * wrapped here; failures leave as thrown exceptions. An unknown project or backup id raises a
+ * VersionCueException with an ERROR status; an absent controller or missing settings raise an
+ * unchecked exception whose message says what is missing.
  */
 package com.adobe.versioncue.soap.backup.manager.calls;
 
@@ -39,11 +40,19 @@
 
     /**
      * The controller is looked up on every call rather than cached, so each call sees whatever
-     * ControllerCore holds at that moment.
+     * ControllerCore holds at that moment. The result is never null.
+     *
+     * @throws IllegalStateException if ControllerCore holds no backup controller
      */
     protected IBackupController getController() {
         final ControllerCore controllerCore = ControllerCore.getInstance();
-        return controllerCore.getController(IBackupController.class);
+        final IBackupController controller = controllerCore.getController(IBackupController.class);
+        // Callers chain straight onto the result, so a missing controller is named here instead of
+        // surfacing as a bare NullPointerException in each of them.
+        if (controller == null) {
+            throw new IllegalStateException("The backup controller is not available.");
+        }
+        return controller;
     }
     
     protected IProject findProjectById(final Integer projectId) throws VersionCueException {
@@ -58,21 +67,41 @@
         return project;
     }
     
+    /**
+     * Resolves a backup through the controller. Like findProjectById, this never returns null.
+     *
+     * @throws VersionCueException with an ERROR status naming the id if there is no such backup;
+     *         exceptions of the controller itself are passed on unchanged
+     */
     protected IBackup findBackupById(final Integer backupId) throws VersionCueException {
         IBackupController ctl = getController();
-        // The result is returned exactly as the controller gives it; unlike findProjectById, this
-        // helper adds no check of its own.
-        return ctl.findBackupById(new FindBackupByIdParameter(backupId,null));
+        IBackup backup = ctl.findBackupById(new FindBackupByIdParameter(backupId,null));
+        // The status carries the general ERROR value as its code, not the project code, so that a
+        // client does not mistake a missing backup for a missing project.
+        if (backup == null) {
+            Status status = new Status("com.adobe.versioncue.soap.backup", IStatus.ERROR, IStatus.ERROR, "The backup with id " + backupId + " could not be found.");
+            throw new VersionCueException(status);
+        }
+        return backup;
     }
     
 
     /**
      * Builds a raw HashMap from key/value settings, where a later element overwrites an earlier
      * one with the same key, e.g. [(a,1),(a,2)] gives {a=2}; an empty array gives an empty map.
+     *
+     * @throws IllegalArgumentException if the array or one of its elements is null; for an element
+     *         the message gives its position, counted from one
      */
     public Map createMap(ISBackupSetting2 array[]){
+    	if(array==null){
+    		throw new IllegalArgumentException("No backup settings were given; an empty array stands for no settings.");
+    	}
     	Map map=new HashMap();
 		for(int i=0;i<array.length;i++){
+			if(array[i]==null){
+				throw new IllegalArgumentException("Backup setting "+(i+1)+" of "+array.length+" is missing.");
+			}
 			map.put(array[i].getKey(),array[i].getValue());
 		}
 		return map;
